The sample column in ItemsPreviewSample shows the custom cards and items, but it gives no sign that their handlers work. Tapping, swiping or deleting does nothing observable, because every callback passed in is empty or a shared handler that changes no state. A card that stops calling its handler therefore looks the same as a healthy one. Below each sample that takes callbacks, show how often each of them has run, starting at zero and readable without scrolling away from the sample. The first card should report its own taps instead of using the shared handler. The samples' other arguments stay as they are.

The header comment states the limitation directly: every callback is an empty lambda or a shared singleton lambda, so tapping or swiping changes no state. That is enough for judging how the samples look, but these components also exist to be tapped, dragged and deleted. If DraggableCard stopped invoking onClick, nothing in this column would reveal it.

Five samples take handlers: MainTwoLinesCard, PickUserCard, DraggableCard, ContentNotAvailable and AttachmentItem. The first receives ComposableSingletonsItemKt.lambda20 and the others receive lambdas with no body. What I need is a small piece of state per sample that those handlers write to, and a line of text that displays it.

My first thought is one status line at the top of the column that names the last event. The column scrolls, though, so that line would be off screen whenever someone tries a sample near the bottom. Pinning it would mean wrapping the scrolling column in another layout. A caption directly under each sample avoids both problems and leaves no doubt about which component produced the event.

Showing only the last callback name is also too weak. A second tap would produce the same text as the first, so it would look as if nothing had happened. On DraggableCard a scroll callback could replace the onClick result before anyone reads it. Counting each callback separately solves both, and the zeros are useful because they show which callbacks have not run yet.

So I add a private CallbackCounter that takes the callback names, holds the counts in a mutableStateMapOf, and offers record and summary. The summary goes through the names in constructor order instead of iterating over the map, so the order of the text does not depend on the map or on which callback runs first. A name missing from the map is printed as 0. The price is that each name appears once in the constructor and once in the lambda, and a misspelt name in record would be counted but never displayed. With so few names, all next to each other, I accept that.

The text is drawn by a private composable, CallbackCaption, which receives the counter and not a finished string. This matters for recomposition. If the column body called summary itself, every count change would invalidate the scope that builds all the samples. With the read inside CallbackCaption, a callback that runs many times during a drag, as onOuterScroll probably does, only needs that one line to recompose. Each counter is created inside remember, so it survives recomposition of the column.

Take MainTwoLinesCard tapped twice. With the present lines the click goes to lambda20, and according to the header no state changes, so the screen is the same before and after. With the new lines the caption starts as "onClick: 0" and reads "onClick: 2" after the second tap, assuming the card calls its handler once per tap.

DraggableCard shows why the separate counts help. Its caption starts as "isUserSelected: 0, onClick: 0, startNestedScroll: 0, onOuterScroll: 0". If the card calls onClick once and onOuterScroll three times, the caption becomes "isUserSelected: 0, onClick: 1, startNestedScroll: 0, onOuterScroll: 3". Today the same four calls enter empty lambdas and leave no trace. Since isUserInMultiSelectUserMode is false in this sample, isUserSelected probably stays at 0, and that is a correct report of what the card did.

The lambda shapes need some care. The existing empty lambdas declare no parameters, so each callback type takes either none or a single implicit one. My replacements also declare none, so they fit in both cases, and record returns Unit just as an empty body does. If isUserSelected or a scroll callback passes a value, I ignore it, because the question here is whether the callback runs. PickUserCard and ContentNotAvailable receive their lambda by position, so the call does not give me a parameter name. I label those two counts "callback" and do not guess one.

One assumption should be checked in the components themselves: the callbacks have to run from event handling and not during composition. record reads a count and then writes it, so calling it while a component composes could make that component recompose again and again. The names onClick, onDeleteClick and onOuterScroll all point to events, and the header already calls every one of these lambdas a callback, so this is probably fine. The trailing lambda of PickUserCard is the one I would look at first.

Several comments become false and have to change with the code. The header must no longer say that the callbacks are empty or shared. The notes above MainTwoLinesCard, PickUserCard, DraggableCard, ContentNotAvailable and AttachmentItem each describe the old handler, so each one should describe the counted one. The other arguments stay as they are, including the null attachment and null modifier of AttachmentItem and the swipeStrength of 20.0f. With a null attachment, that item may choose not to call its handlers at all, in which case its caption simply stays at zero.

A Compose UI test could render content and check that the MainTwoLinesCard caption goes from "onClick: 0" to "onClick: 1" after one click on "First Line". It would need to pick the right node, because the AttachmentItem caption also begins with "onClick: 0" and continues with ", onDeleteClick: 0". A second check should click the DraggableCard sample and confirm that its onClick count rises while the caption of the first card does not change, which pins down that each sample has its own counter. The exact number of scroll callbacks depends on the gesture, so a test should only require that count to be above zero, and only if the card does report scrolling.

@@ -1,8 +1,9 @@
 /*
  * Stacks one sample of each custom item and card from this package in a scrolling column, filled
- * with fixed sample text, icons and data models so they can be viewed together. Every callback is
- * either an empty lambda or a shared singleton lambda, so tapping or swiping the samples changes
- * no state. Items start at the top, align to the start edge and are mostly separated by Spacer16.
+ * with fixed sample text, icons and data models so they can be viewed together. Every callback
+ * only raises a count that is shown in a caption below its sample, so tapping or swiping the
+ * samples shows which callbacks run and changes nothing else. Items start at the top, align to
+ * the start edge and are mostly separated by Spacer16.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telleza.ce.vszp.patient.presentation.R
@@ -21,6 +25,32 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer16
 
 internal object ItemsPreviewSample{
+    /**
+     * Counts how often each callback of one sample has run. The summary lists the names given to
+     * the constructor, in that order, and shows 0 for a callback that has not run yet.
+     */
+    private class CallbackCounter(private vararg val names: String) {
+        private val counts = mutableStateMapOf<String, Int>()
+
+        fun record(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        fun summary(): String = names.joinToString { name -> "$name: ${counts[name] ?: 0}" }
+    }
+
+    /**
+     * Shows the counts of one sample. They are read here and not in the column, so a callback
+     * that runs often, such as a scroll, recomposes only this line.
+     */
+    @Composable
+    private fun CallbackCaption(counter: CallbackCounter) {
+        Text(
+            text = counter.summary(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     /**
      * verticalScroll with rememberScrollState lets the whole column scroll and keeps its position
      * across recompositions, since the stacked samples may not fit on one screen.
@@ -32,15 +62,18 @@
             horizontalAlignment = Alignment.Start
         ){
 
-            // Passes the shared lambda20 singleton as the click handler, with the card enabled and
-            // its status indicator shown.
+            // The click handler is counted, with the card enabled and its status indicator shown.
+            val mainCardCounter = remember { CallbackCounter("onClick") }
             MainTwoLinesCard(
                 title = "First Line",
                 icon = R.drawable.ic_globe_dark_green_24,
                 showTheStatusIndicator = true,
                 isEnabled = true,
-                onClick = ComposableSingletonsItemKt.lambda20
+                onClick = {
+                    mainCardCounter.record("onClick")
+                }
             )
+            CallbackCaption(mainCardCounter)
             Spacer16()
             // UserState is built from positional arguments, so this call must follow the
             // constructor's parameter order if that order changes.
@@ -83,57 +116,73 @@
                 lastName = "Ozembucholová"
             )
             Spacer16()
-            // The trailing lambda fills PickUserCard's last parameter and is left empty.
+            // The trailing lambda fills PickUserCard's last parameter and is counted as "callback".
+            val pickUserCounter = remember { CallbackCounter("callback") }
             PickUserCard(
                 userName = "Frederika Ozembucholová"
             ){
-
+                pickUserCounter.record("callback")
             }
+            CallbackCaption(pickUserCounter)
             Spacer16()
             OneLineItem(
                 text = "pridať poistenca"
             )
             Spacer16()
             // Multi-select mode is off while swiping is activated and permanent with a
-            // swipeStrength of 20f; the selection, click and scroll callbacks are all empty.
+            // swipeStrength of 20f; the selection, click and scroll callbacks are counted
+            // separately.
+            val draggableCounter = remember {
+                CallbackCounter("isUserSelected", "onClick", "startNestedScroll", "onOuterScroll")
+            }
             DraggableCard(
                 topText = "Odpoveď na spracovanie žiadosti",
                 bottomText = "12. 1. 2023 - 08:16",
                 isUserInMultiSelectUserMode = false,
                 isUserSelected = {
+                    draggableCounter.record("isUserSelected")
                 },
                 swipeStrength = 20.0f,
                 isSwipePermanent = true,
                 isSwipeActivated = true,
                 onClick = {
+                    draggableCounter.record("onClick")
                 },
                 startNestedScroll = {
-
+                    draggableCounter.record("startNestedScroll")
                 },
                 onOuterScroll = {
-
+                    draggableCounter.record("onOuterScroll")
                 }
             )
+            CallbackCaption(draggableCounter)
             Spacer16()
-            // The first argument is an empty positional lambda, followed by named arguments that
-            // turn off the button background and set the section title.
+            // The first argument is a positional lambda counted as "callback", followed by named
+            // arguments that turn off the button background and set the section title.
+            val notAvailableCounter = remember { CallbackCounter("callback") }
             ContentNotAvailable(
                 {
+                    notAvailableCounter.record("callback")
                 },
                 hasButtonBackground = false,
                 sectionTitle = "Unable to load the content"
             )
+            CallbackCaption(notAvailableCounter)
             Spacer16()
-            // Both attachment and modifier receive null here, with empty click and delete
+            // Both attachment and modifier receive null here, with counted click and delete
             // handlers.
+            val attachmentCounter = remember { CallbackCounter("onClick", "onDeleteClick") }
             AttachmentItem(
                 attachment = null,
                 modifier = null,
                 onClick = {
+                    attachmentCounter.record("onClick")
                 },
                 onDeleteClick = {
+                    attachmentCounter.record("onDeleteClick")
                 }
             )
+            CallbackCaption(attachmentCounter)
         }
     }
 }
